When an interstitial or app-open ad is due but none is ready, the display request ends silently. At best a new load is requested. The calling screen cannot tell that nothing will appear, so it cannot move on, and it does not know whether an ad may still arrive soon.

Let a caller optionally supply a callback for this case. It should also learn whether a load has just been requested or, for app-open ads, is already running. The callback does not apply to SDK start-up. Callers that supply nothing must see no difference.

Both display paths have outcomes in which no ad is shown, and none of them is reported. In the interstitial path, the else branch requests a load if consent allows and then ends. The path that does have an ad reads `manager.interstitialAd` a second time with `?.`, so it also does nothing if the property has become null in between. In the app-open path, a null `appOpenAd` leads to a load request if consent allows, or to nothing at all if it does not or while `appOpenLoading` is true.

This matters because an ad usually sits between two steps of a screen flow. If the ad is shown, some later event can probably drive the next step. If it is not shown, the calling code needs a signal at that moment, and today it could only get one by inspecting the manager's properties itself and repeating the decisions made here.

I want an optional constructor parameter, `onAdUnavailable`, which takes one Boolean named `loadPending`. The obvious alternative is to make `run` return a Boolean. However, `run` also covers start-up, where "was an ad shown" has no sensible answer. The present callers also start `run` inside `launch`, where a returned value is simply dropped. A callback fits that use and can be documented as never being called for type 0.

The Boolean is worth having because the situations call for different reactions. If a load is pending, a caller may choose to wait briefly; if none is pending, waiting is pointless. For the interstitial, the value is the result of the consent check `a()`, since that result alone decides whether `loadInterstitialAd()` is called. For the app-open ad, it is true if `appOpenLoading` was already true or if this call requests a load. I set it in a local variable and do not read `appOpenLoading` again after `loadAppOpenAd()`, because when that function updates the property still has to be checked.

Take type 1 with no loaded interstitial and `a()` returning true. Today `loadInterstitialAd()` is called and `run` finishes without a word. With the new lines the same load is requested, and then `onAdUnavailable` receives true. If `a()` returns false, no load is requested in either version, but the callback now receives false. Take type 2 with `appOpenAd` null and `appOpenLoading` true: today nothing happens, while afterwards the callback receives true and there is still no second load request.

The edge case that is easy to miss is the second read of `manager.interstitialAd`. If it gives null, `b` is not called, so the caller must hear about it there too. I keep the second read but store it in a local, so that the null check and the call to `b` use the same object. That path requests no load today and I leave it so, which means the callback gets false. The comment above it, and the app-open comment saying that nothing happens during a load, both have to be reworded.

The parameter comes last and defaults to null, so the existing constructions with a manager and a type keep compiling and take the same load and show steps. The callback runs directly inside `run`, after any load request, so it executes on whatever dispatcher the caller launched with. The display calls are launched on the main dispatcher, which suits a callback that touches the screen. The callback says nothing about an ad that was handed over for display and then failed; the documentation should state that limit.

A test should pin down the value received in each case: interstitial missing with consent granted and refused, app-open missing with a load already running, and app-open missing with no load running under both consent results. It should also check that the callback stays silent when `b` is called on a ready ad and during start-up, and that omitting it leaves the load requests as they are.

@@ -4,7 +4,9 @@
  * depending on the instance's f and g flags, only queues the listener or calls e() and requests
  * the three ad loads. Type 1 attaches an AdEventDispatcher to the loaded interstitial and calls b
  * with the activity, or requests a new load. Every other type does the same for the app-open ad.
- * New loads are only requested when the consent manager's a() check returns true.
+ * New loads are only requested when the consent manager's a() check returns true. A caller that
+ * wants to know when there was no ad to show can pass a callback for the interstitial and app-open
+ * paths.
  */
 package com.brivolor.maallasia
 
@@ -25,8 +27,17 @@
 /**
  * type selects the branch in run: 0 for start-up, 1 for the interstitial, and any other value for
  * the app-open ad.
+ *
+ * onAdUnavailable is called from run when the interstitial or app-open ad is not there to be shown.
+ * Its argument is true if run has just requested a load or an app-open load was already in flight,
+ * and false if no ad is on its way. It is never called for type 0, nor for an ad that was handed
+ * over for display and then failed.
  */
-class AdsSetupCoroutine(private val manager: AdsInitializer, private val type: Int) {
+class AdsSetupCoroutine(
+    private val manager: AdsInitializer,
+    private val type: Int,
+    private val onAdUnavailable: ((loadPending: Boolean) -> Unit)? = null
+) {
     suspend fun run() {
         when (type) {
                 0 -> {
@@ -113,30 +124,46 @@
                         j_2.i("#007 Could not call remote method.", e)
                     }
 
-                    // The ad is read again through manager with ?., so nothing is called if the
-                    // property has become null since the callback was attached.
-                    manager.interstitialAd?.b(manager.activity)
+                    // The ad is read again through manager, so b is not called if the property has
+                    // become null since the callback was attached. No load is requested in that
+                    // case, so onAdUnavailable gets false.
+                    val currentAd = manager.interstitialAd
+
+                    if (currentAd != null) {
+                        currentAd.b(manager.activity)
+                    } else {
+                        onAdUnavailable?.invoke(false)
+                    }
                 } else {
                     val consentManager = manager.googleMobileAdsConsentManager
+                    val canRequestAds = consentManager.consentInformation.a()
 
-                    if (consentManager.consentInformation.a()) {
+                    if (canRequestAds) {
                         manager.loadInterstitialAd()
                     }
+
+                    onAdUnavailable?.invoke(canRequestAds)
                 }
             }
                 else -> {
                 val appOpenAd = manager.appOpenAd
 
                 // With no app-open ad and no load in flight, a load is requested only if consent
-                // allows; while appOpenLoading is true nothing happens.
+                // allows; while appOpenLoading is true no second load is requested. Either way
+                // onAdUnavailable is told whether a load is pending.
                 if (appOpenAd == null) {
-                    if (!manager.appOpenLoading) {
+                    var loadPending = manager.appOpenLoading
+
+                    if (!loadPending) {
                         val consentManager = manager.googleMobileAdsConsentManager
 
                         if (consentManager.consentInformation.a()) {
                             manager.loadAppOpenAd()
+                            loadPending = true
                         }
                     }
+
+                    onAdUnavailable?.invoke(loadPending)
                 } else {
                     // The dispatcher is built with 1 here and with 0 in the interstitial branch,
                     // and it is assigned to appOpenAd.c.a before b is called with the activity and
